When a catalog on the home screen has no stored pages, the error dialog offers a retry, but the retry only refreshes data silently. Nothing shows that work is happening, and the user has to find and tap the catalog again afterwards. It should behave like opening a missing page from a notification: show the updating dialog, then open the catalog when the refresh ends, or say that it is still empty. Also, if the server addresses cannot be resolved while opening a notification page, nothing is shown, and a later unrelated refresh can suddenly open that page.

The home screen already has one "refresh, then open" flow. gotoPage looks up a page guid, and when the page is missing it remembers the guid in updateOpenPguid, shows a non-cancellable updateProgressDialog and starts a CatalogAsyncTask. onUpdateDataCompleted then dismisses the dialog, looks the page up again in fresh data, and either opens PDFActivity and finishes or shows a toast. That flow is fairly complete.

The catalog path has no such flow. onTreeNodeClick checks db.getPagesCount(treeNode.getId_cat()) == 0 and, when it is true, builds an AlertDialog whose retry button only calls updateData(true). Nothing records which catalog was tapped, no progress is shown, and when the refresh finishes onUpdateDataCompleted has nothing to act on. Take a catalog node whose page count is 0. Today the user taps it, gets the error, taps retry, and is returned to the same tree with no feedback. They have to guess when the data has arrived and tap the node again. If the pages still did not arrive, they have no way to tell that the retry already happened.

I want the retry to follow the same pattern as the page flow. It should remember the tapped node, show the updating dialog, start the refresh, and when it ends open the catalog or say that it still has no pages. For the same node, the new sequence is: tap, error dialog, retry, spinner with the updating_data text, then IndexActivity or PDFActivity opens by itself once the pages exist. If the count is still 0 after the refresh, a long toast with pages_error appears instead.

I store the pending catalog as the TreeNode itself, in a new field next to updateOpenPguid, and not as its id. The node is what the opening logic needs: it calls getId_cat() for the page count, the index lookup and the "cguid" extra. Keeping the node avoids any assumption about the id's type. It is also already the object the click handler holds as a final parameter, so the anonymous retry listener can capture it directly.

The opening logic is written out twice today. PDFActivity is started for a page in gotoPage and again in onUpdateDataCompleted, and the catalog decision between IndexActivity and PDFActivity would need a second copy as well. I am pulling these into small private helpers. openPage(CatalogPage) builds the PDFActivity intent with "cguid" and "pguid" and finishes, exactly as both copies do now. openCatalog takes a database helper and a node, returns false without starting anything when the page count is 0, and otherwise keeps the current rule: an empty index list goes to PDFActivity, a non-empty one to IndexActivity. Because it returns a boolean, the click handler can use it directly as its test, and the completion handler can use the same test to choose between opening and the toast. The dialog construction moves into showUpdateProgressDialog with the same "only if none exists" check, so both flows share one dialog and never stack two.

openCatalog takes the database helper as a parameter and does not reach for the db field. onUpdateDataCompleted already creates a fresh OrigamiDatabaseUtils to look the page up after the refresh, and I want the catalog check to read the freshly loaded data the same way. The click handler passes db as before.

In the retry listener, the pending node and the dialog are set before updateData(true) is called. That way, if the superclass reports completion synchronously, onUpdateDataCompleted still finds the target. The superclass probably reports every updateData run through onUpdateDataCompleted, since this activity already overrides it and the first updateData() call in onCreate relies on that. This still has to be checked for the failure path. If a failed refresh never reaches onUpdateDataCompleted, the non-cancellable dialog would stay up, which is the same exposure the page flow already has.

While tracing the page flow, I found a real defect in gotoPage. It assigns updateOpenPguid = pguid before calling OrigamiInitializer.getURLCatalogs and getURLPages, and the MalformedURLException handler is empty. If either URL cannot be built, no dialog appears, no task starts, the user sees nothing, and the guid stays pending. The next refresh that completes for any reason, such as the retry above or a later updateData, would then open that old page and finish the home screen out of nowhere. Since the catalog retry now shares the same completion handler, this leftover guid would directly break the new feature. So the guid is assigned only after both URLs are known, and the handler logs the exception and shows the existing pns_page_not_exists toast. For a guid missing locally with a bad catalogs URL, the present code leaves updateOpenPguid set and shows nothing. The new code leaves it null and shows the toast.

onUpdateDataCompleted now resolves both targets. The page is handled first, unchanged in its lookup and its toast. When the page opens, the pending catalog is dropped as well, because openPage finishes this activity and starting a second screen from a finishing one makes no sense. The catalog block runs after that and always resets the field. It uses the same "clear in both branches" rule the page block documents, so a later refresh cannot reopen a stale target. Both refreshes can overlap. For example, the initial updateData() from onCreate may still be running when the user taps retry. In that case the first completion resolves the target, possibly before the retry's own refresh lands. The page flow already behaves this way, and the toast tells the user what happened.

onDestroy already dismisses the dialog. I also null the field and clear both pending targets. A CatalogAsyncTask or updateData run started by this instance probably still calls back into it after destruction, and with the targets cleared that callback cannot start PDFActivity or IndexActivity from a dead window.

The file header and field comments describe the dialog as belonging only to gotoPage's refresh, and say the completion handler clears "both fields". I am rewording them to cover the catalog retry and the third field. The click-handler comment that says the retry "calls updateData(true)" now says it refreshes and then opens the catalog. The index example comment moves with the logic into openCatalog.

Callers keep what they get. gotoPage keeps its signature and still opens PDFActivity and finishes when the page exists. onTreeNodeClick still pushes folders and opens catalogs with pages the same way. updateData(true) called directly, as the tests do, sets no target, so its completion behaves as before.

Tests should pin down four things. First, clicking retry on a page-less catalog shows a ProgressDialog. Second, if the refresh brings pages, completion starts IndexActivity or PDFActivity with the node's "cguid". Third, if it brings none, completion shows the pages_error toast, starts nothing and leaves no target, so a second onUpdateDataCompleted does nothing. Fourth, a gotoPage whose URL lookup throws leaves no pending guid, so a following updateData(true) completion does not open any page.

@@ -4,8 +4,10 @@
  * the TreeNodeFragmentManager (restoring its node stack after recreation) and wires the buttons. A
  * page guid that arrives in an intent goes through gotoPage. If the page is missing locally,
  * gotoPage stores the guid in updateOpenPguid, shows updateProgressDialog and starts a
- * CatalogAsyncTask, and onUpdateDataCompleted later opens the page and clears both fields.
- * DataSource is closed in onDestroy.
+ * CatalogAsyncTask; likewise, retrying a catalog that has no pages stores its node in
+ * updateOpenCatalog, shows the same dialog and calls updateData(true). onUpdateDataCompleted
+ * later opens whatever is pending and clears the dialog and both targets. DataSource is closed
+ * in onDestroy.
  */
 package it.weltalor.app;
 
@@ -64,8 +66,8 @@
 	private OrigamiDatabaseUtils db;
 	private boolean isPhone = true;
 	/**
-	 * Non-null only while a refresh started by gotoPage is running; onUpdateDataCompleted
-	 * dismisses it and sets it back to null.
+	 * Non-null only while a refresh started by gotoPage or by the empty-catalog retry is running;
+	 * onUpdateDataCompleted dismisses it and sets it back to null.
 	 */
 	private ProgressDialog updateProgressDialog = null;
 	/**
@@ -73,6 +75,11 @@
 	 * resets it to null.
 	 */
 	private String updateOpenPguid = null;
+	/**
+	 * Catalog node whose retry started the running refresh; onUpdateDataCompleted opens it if it
+	 * now has pages and resets it to null either way.
+	 */
+	private TreeNode updateOpenCatalog = null;
 	private Timer rotateBackground;
 	private DataSource datasource   ;
 	private SharedPreferences SharedP;
@@ -171,36 +178,72 @@
 		if (p == null) {
 			Log.w(LOG ? "ORIGAMI-ACTIVITY" : "", "PN will refresh data...");
 			try {
-				updateOpenPguid = pguid;
 				URL catalogsURL = OrigamiInitializer.getURLCatalogs(this);
 				URL pagesURL = OrigamiInitializer.getURLPages(this);
 				
-				// The dialog is created only if none exists, so a second call during the same
-				// refresh does not stack dialogs; it is not cancellable, so it stays until
-				// onUpdateDataCompleted.
-				if (updateProgressDialog == null) {
-					updateProgressDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK) : new ProgressDialog(this);
-					updateProgressDialog.setMessage(getString(R.string.updating_data));
-					updateProgressDialog.setIndeterminate(true);
-					updateProgressDialog.setCancelable(false);
-					updateProgressDialog.show();
-				}
+				// The guid is kept only once both URLs are known, so a failed lookup leaves no
+				// target behind for an unrelated later refresh to open.
+				updateOpenPguid = pguid;
+				showUpdateProgressDialog();
 				
 				CatalogAsyncTask catalogAsyncTask = new CatalogAsyncTask(this, this, OrigamiInitializer.getStoragePath(this), pagesURL);
 				catalogAsyncTask.execute(catalogsURL);
 	        } catch (MalformedURLException e) {
-	        	
+	        	// No refresh can start, so the user is told the page cannot be opened.
+	        	Log.w(LOG ? "ORIGAMI-ACTIVITY" : "", "PN cannot refresh data", e);
+	        	Toast.makeText(this, R.string.pns_page_not_exists, Toast.LENGTH_LONG).show();
 	        }
 		}
 		else {
-			// The page exists locally, so PDFActivity opens with its catalog and page guids and
-			// this activity finishes.
-			final Intent i = new Intent(this, PDFActivity.class);
-			i.putExtra("cguid", p.getID_catalogo());
-			i.putExtra("pguid", p.getID());
-			startActivity(i);
-			finish();
-		}
+			// The page exists locally, so it opens right away and this activity finishes.
+			openPage(p);
+		}
+	}
+	
+	/**
+	 * The dialog is created only if none exists, so a second refresh request during the same
+	 * update does not stack dialogs; it is not cancellable, so it stays until
+	 * onUpdateDataCompleted.
+	 */
+	private void showUpdateProgressDialog() {
+		if (updateProgressDialog == null) {
+			updateProgressDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK) : new ProgressDialog(this);
+			updateProgressDialog.setMessage(getString(R.string.updating_data));
+			updateProgressDialog.setIndeterminate(true);
+			updateProgressDialog.setCancelable(false);
+			updateProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens PDFActivity with the page's catalog and page guids and finishes this activity.
+	 */
+	private void openPage(CatalogPage p) {
+		final Intent i = new Intent(this, PDFActivity.class);
+		i.putExtra("cguid", p.getID_catalogo());
+		i.putExtra("pguid", p.getID());
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Opens a catalog node using the data read through d. Returns false without opening anything
+	 * when the catalog has no stored pages.
+	 */
+	private boolean openCatalog(OrigamiDatabaseUtils d, TreeNode treeNode) {
+		if (d.getPagesCount(treeNode.getId_cat()) == 0) {
+			return false;
+		}
+		
+		ArrayList<Index> index = d.getIndex(treeNode.getId_cat());
+		// For example, an empty index list opens PDFActivity directly, while one or more
+		// index entries open IndexActivity first.
+		Class<?> c = index.isEmpty() ? PDFActivity.class : IndexActivity.class;
+		
+		final Intent i = new Intent(this, c);
+		i.putExtra("cguid", treeNode.getId_cat());
+		startActivity(i);
+		return true;
 	}
 	
 	@Override
@@ -218,30 +261,25 @@
 		else if (treeNode.isCatalogo()) {
 	        
 	        // A catalog with zero stored pages cannot be shown, so the dialog offers a retry that
-	        // calls updateData(true); cancel only closes it.
-	        if (db.getPagesCount(treeNode.getId_cat()) == 0) {
+	        // refreshes data behind the progress dialog and then opens this catalog; cancel only
+	        // closes it.
+	        if (!openCatalog(db, treeNode)) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.ops_error);
 				builder.setMessage(R.string.pages_error);
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The target is set before the refresh starts, so a completion reported
+						// right away still finds it.
+						updateOpenCatalog = treeNode;
+						showUpdateProgressDialog();
 						updateData(true);
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 	        }
-	        else {
-	        	ArrayList<Index> index = db.getIndex(treeNode.getId_cat());						
-	        	// For example, an empty index list opens PDFActivity directly, while one or more
-	        	// index entries open IndexActivity first.
-	        	Class<?> c = index.isEmpty() ? PDFActivity.class : IndexActivity.class;
-				
-	        	final Intent i = new Intent(this,c);
-	        	i.putExtra("cguid", treeNode.getId_cat());
-	        	startActivity(i);
-	        }
 			
 		}
 	}
@@ -321,11 +359,9 @@
 			CatalogPage p = d.getPage(updateOpenPguid);
 			
 			if (p != null) {
-				final Intent i = new Intent(this, PDFActivity.class);
-				i.putExtra("cguid", p.getID_catalogo());
-				i.putExtra("pguid", p.getID());
-				startActivity(i);
-				finish();
+				// Opening the page finishes this activity, so a pending catalog is dropped.
+				updateOpenCatalog = null;
+				openPage(p);
 			}
 			else {
 				Log.w(LOG ? "ORIGAMI-ACTIVITY" : "", "PN refreshed data, but target page is not available");
@@ -333,6 +369,20 @@
 			}
 			
 			updateOpenPguid = null;
+		}
+		
+		// Runs only for a refresh started by the empty-catalog retry; the catalog is checked
+		// again in freshly loaded data, and the node is cleared in both branches so a later
+		// refresh does not reopen it.
+		if (updateOpenCatalog != null) {
+			OrigamiDatabaseUtils d = new OrigamiDatabaseUtils(this);
+			
+			if (!openCatalog(d, updateOpenCatalog)) {
+				Log.w(LOG ? "ORIGAMI-ACTIVITY" : "", "Refreshed data, but catalog still has no pages");
+				Toast.makeText(this, R.string.pages_error, Toast.LENGTH_LONG).show();
+			}
+			
+			updateOpenCatalog = null;
 		}
 	}
 	
@@ -344,8 +394,14 @@
 			rotateBackground = null;
 		}
 		// Dismissing here keeps a refresh dialog from outliving the activity's window.
-		if (updateProgressDialog != null)
+		if (updateProgressDialog != null) {
 			updateProgressDialog.dismiss();
+			updateProgressDialog = null;
+		}
+		// Pending targets are dropped with the window, so a refresh that reports back after
+		// destruction opens nothing.
+		updateOpenPguid = null;
+		updateOpenCatalog = null;
 		if (datasource != null)
 			datasource.close();
 		super.onDestroy();
